When loading the knowledge-point data fails or comes back empty, the student sees only a brief toast. The page may stay blank, or keep showing another chapter's figures, with no way to retry. Failures of this last step should end as the subject and chapter steps do, with a tappable message in place of the data. That message should use the server's description when there is one, and otherwise the usual network text rather than the library's. Tapping should retry the step that failed and keep the chosen subject and chapter. After a subject change, the old chapter must be dropped at once.

The screen works as a chain of three requests: textbooks, then units, then the knowledge-point data for one unit. The first two steps already have a clear way of failing. They write a text into noData, make it visible and hide hasData. The last step does something else: every unhappy outcome ends in a toast, and neither of those views is touched.

That difference is the core of the problem. The comment on the empty-list branch says outright that the visibility of hasData is left as it was. If hasData is not showing yet, as is probably the case on a first load, the toast fades and the student faces an empty page with nothing to tap. If hasData is showing, a failed request leaves the previous chapter's rows in place under the newly chosen chapter name, which is worse because it looks like a valid answer.

There is a third variant. Suppose the unit step fails, so noData reads "网络请求失败，点我刷新试试！", and the student then picks a chapter by hand whose list turns out to be empty. The toast says there is no analysis yet, while the page behind it still claims a network failure. Two messages contradict each other, and the lasting one is the wrong one.

So I want the third step to finish in the same tappable state as the other two. The same group of statements, closing the dialog, setting the text and swapping the two views, is already written out in several branches with small variations, and the data step needs it five more times. I put it into one small method that takes the message, plus a second one for the generic network text. The textbook and unit branches go through them as well, so the three steps cannot drift apart again.

The shared method also calls dismissdialog. In the textbook step every error branch does that already. In the unit step the empty-list branch calls it although the comment at the top of the data area's neighbour step is not needed to see why: the call is simply there to be safe. I rely on a repeated dismissal being harmless, which is probably so since a dialog that is already closed has nothing left to close, but I should confirm it in the base class.

Showing noData after a data failure makes its tap behaviour matter more. Today refresh only calls getSubjectList, and its comment says that the current selections are replaced by the first textbook and its first unit. For a student who has picked the third subject and its fifth chapter, a single timeout would then cost both choices. A retry that quietly answers a different question is a poor recovery, so refresh has to resume where the chain stopped.

I consider a field that records the failed step, but the two ids already carry that information. An empty textbookId means the textbook list has not delivered, an empty unitId means the unit list has not, and with both present only the data request can be outstanding. Deriving the step from them avoids a second piece of state that every branch would have to keep in line.

This only holds if unitId is honest, and after a subject change it is not. The CONDITION_CODE1 branch stores the new textbookId and asks for its units, but unitId still belongs to the former subject. If that unit request fails, the leftover id would send a retry straight to the data step with a unit from another textbook. Emptying unitId at that point fixes it, and clearing condition2Content alongside keeps the visible chapter name from contradicting the new subject. The name is therefore blank for the moment it takes the chapters to load.

Take concrete values. The student is on textbook "T1" with unit "U1", picks "T2", and the unit request fails. Under the present lines textbookId is "T2", unitId remains "U1", and a tap runs getSubjectList, which leads back to the first textbook. Under the new lines unitId is "", so the tap runs getUnitList with "T2", and once it succeeds the first unit of "T2" is loaded.

Now take a data response with the code "100001" and the description "服务繁忙". At present that description appears as a toast and nothing else changes. With the new lines noData shows "服务繁忙" with "点我刷新试试！" on a second line, and hasData is hidden. I use a line break because the description may carry its own closing punctuation. Without a description, the student gets the generic network text.

For transport failures the data step currently shows msg from the HTTP library when it is non-empty. A timeout message from there is probably technical wording that tells a student nothing. The textbook and unit steps ignore msg and show the fixed text, so I follow them. The separate wording "你的网络状况不大好，请稍后重试" goes too, since it says the same thing without offering the tap. With that the class has no toast left, and the ToastUtil import has no purpose.

The empty-list branch keeps clearing the spider chart, the student chart and the rows before it switches views, so nothing old waits behind the message. The unit retry needs one more detail: getUnitList opens no dialog in its onStart, so refresh has to call showDialog first, just as onActivityResult does. The comments on getUnitList, on refresh and at the head of the class all describe the old flow and have to be brought into line.

One consequence deserves a look. An empty unit list for some subject now makes a tap ask for that same subject again, where it used to fall back to the first one. That is what the student chose, and another subject can be picked from the condition row, provided that row sits outside hasData in the layout; I expect it does but still have to check. For callers nothing moves: AnalysisFragment opens the screen with a plain Intent on the class, and that keeps working as it is.

A test should pin down the end state of each data outcome: an empty list, a failure code with and without a description, a blank body and a transport failure must all leave noData visible with the right text and hasData hidden. It should also check the tap in three situations: no textbook yet leads to the textbook request, a new subject without units to the unit request for that subject, and a failed data request to the same unit and textbook again. Finally, after a subject change the chapter name and unitId should be empty until the new units arrive.

@@ -4,8 +4,8 @@
  * then the unit list of the first textbook, then the knowledge-point data of the first unit. The
  * chosen ids are stored in textbookId and unitId, which later requests and the picker screens
  * read. A loading dialog opens when the textbook request starts and is dismissed by the later
- * callbacks. A picker result restarts the chain partway, and tapping the noData view restarts it
- * from the beginning.
+ * callbacks. A picker result restarts the chain partway, and tapping the noData view resumes it at
+ * the step that has not succeeded yet.
  */
 package com.cylalix.app.educloud.studentsanalysis;
 
@@ -37,7 +37,6 @@
 import com.cylalix.app.ui.widget.MyListView;
 import com.cylalix.app.utils.DisplayUtil;
 import com.cylalix.app.utils.HttpActions;
-import com.cylalix.app.utils.ToastUtil;
 import com.cylalix.app.utils.UserInfo;
 import com.cylalix.eduCloud.R;
 
@@ -258,47 +257,34 @@
                                         studentAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Success with an empty list shows a toast and clears the
-                                    // chart and the rows; the visibility of hasData is left as it
-                                    // was.
-                                    ToastUtil.showToast(
-                                            SubjectKnowledgePointAnalysisActicity.this,
-                                            "暂无知识点分析，请稍后重试");
+                                    // Success with an empty list clears the chart and the rows and
+                                    // shows the tappable noData view instead of the data area.
                                     ll_spider.setVisibility(View.GONE);
                                     studentChart.setVisibility(View.GONE);
                                     studentList.clear();
                                     studentAdapter.notifyDataSetChanged();
+                                    showRetryView("暂无知识点分析，点我刷新试试！");
                                 }
                             } else {
                                 // For any non-success code the server's description is shown when
-                                // present; otherwise a generic network message is shown.
+                                // present, followed by the refresh hint; otherwise the generic
+                                // network message is shown.
                                 if (!TextUtils.isEmpty(resultBean.getResultDesc())) {
-                                    ToastUtil.showToast(
-                                            SubjectKnowledgePointAnalysisActicity.this,
-                                            resultBean.getResultDesc());
+                                    showRetryView(resultBean.getResultDesc() + "\n点我刷新试试！");
                                 } else {
-                                    ToastUtil.showToast(
-                                            SubjectKnowledgePointAnalysisActicity.this, "网络请求失败，请稍后重试");
+                                    showRequestFailedView();
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(
-                                    SubjectKnowledgePointAnalysisActicity.this, "网络请求失败，请稍后重试");
+                            showRequestFailedView();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissdialog();
-                        // The library's failure message is shown when it is non-empty; otherwise a
-                        // fixed fallback text is shown.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(
-                                    SubjectKnowledgePointAnalysisActicity.this, msg);
-                        } else {
-                            ToastUtil.showToast(
-                                    SubjectKnowledgePointAnalysisActicity.this, "你的网络状况不大好，请稍后重试");
-                        }
+                        // Hiding the data area keeps the rows of an earlier chapter from being
+                        // read as the result of this request.
+                        showRequestFailedView();
                     }
                 });
     }
@@ -322,11 +308,36 @@
     }
 
     /**
-     * Restarts from the textbook list, so the current selections are replaced by the first
-     * textbook and its first unit.
+     * Resumes the chain at the first step that has no result yet, so the chosen subject and
+     * chapter survive a retry.
      */
     private void refresh() {
-        getSubjectList();
+        if (TextUtils.isEmpty(textbookId)) {
+            getSubjectList();
+        } else if (TextUtils.isEmpty(unitId)) {
+            // The dialog is shown here because getUnitList does not open one itself.
+            showDialog();
+            getUnitList(textbookId);
+        } else {
+            getKnoledgePointData(unitId);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and puts the tappable noData view in place of the data area.
+     */
+    private void showRetryView(String message) {
+        dismissdialog();
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        hasData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Generic network-error state shared by all three requests.
+     */
+    private void showRequestFailedView() {
+        showRetryView("网络请求失败，点我刷新试试！");
     }
 
     /**
@@ -404,39 +415,27 @@
                                 } else {
                                     // An empty textbook list shows the tappable noData view with a
                                     // refresh hint and hides the data area.
-                                    dismissdialog();
-                                    noData.setText("暂无知识点分析，点我刷新试试！");
-                                    noData.setVisibility(View.VISIBLE);
-                                    hasData.setVisibility(View.GONE);
+                                    showRetryView("暂无知识点分析，点我刷新试试！");
                                 }
                             } else {
                                 // A non-success code, a blank body or a transport failure all show
                                 // the same tappable network-error text.
-                                dismissdialog();
-                                noData.setText("网络请求失败，点我刷新试试！");
-                                noData.setVisibility(View.VISIBLE);
-                                hasData.setVisibility(View.GONE);
+                                showRequestFailedView();
                             }
                         }else{
-                            dismissdialog();
-                            noData.setText("网络请求失败，点我刷新试试！");
-                            noData.setVisibility(View.VISIBLE);
-                            hasData.setVisibility(View.GONE);
+                            showRequestFailedView();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissdialog();
-                        noData.setText("网络请求失败，点我刷新试试！");
-                        noData.setVisibility(View.VISIBLE);
-                        hasData.setVisibility(View.GONE);
+                        showRequestFailedView();
                     }
                 });
     }
 
     /**
-     * onStart opens no dialog; the callers open it, either getSubjectList's onStart or
+     * onStart opens no dialog; the callers open it: getSubjectList's onStart, or refresh and
      * onActivityResult before this call.
      */
     private void getUnitList(String textBookId) {
@@ -481,23 +480,16 @@
                                     unitId = bean.getUnitId();
                                     getKnoledgePointData(bean.getUnitId());
                                 } else {
-                                    dismissdialog();
-                                    noData.setText("暂无知识点分析，点我刷新试试！");
-                                    noData.setVisibility(View.VISIBLE);
-                                    hasData.setVisibility(View.GONE);
+                                    showRetryView("暂无知识点分析，点我刷新试试！");
                                 }
                             } else {
-                                // A non-success code shows the error view but leaves the previous
-                                // chapter text and unitId unchanged.
-                                noData.setText("网络请求失败，点我刷新试试！");
-                                noData.setVisibility(View.VISIBLE);
-                                hasData.setVisibility(View.GONE);
+                                // A non-success code shows the error view and leaves unitId empty,
+                                // so a tap on it asks for the unit list again.
+                                showRequestFailedView();
                             }
                         }else{
                             // A blank response body is handled the same way as a non-success code.
-                            noData.setText("网络请求失败，点我刷新试试！");
-                            noData.setVisibility(View.VISIBLE);
-                            hasData.setVisibility(View.GONE);
+                            showRequestFailedView();
                         }
                     }
 
@@ -505,10 +497,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // A transport failure also leaves the old data rows in place, because only
                         // the visibility of the views changes.
-                        dismissdialog();
-                        noData.setText("网络请求失败，点我刷新试试！");
-                        noData.setVisibility(View.VISIBLE);
-                        hasData.setVisibility(View.GONE);
+                        showRequestFailedView();
                     }
                 });
     }
@@ -526,6 +515,10 @@
                 String content = bean.getTextbookName();
                 textbookId = bean.getTextbookId();
                 condition1Content.setText(content);
+                // The old chapter belongs to the previous subject; it is dropped before the request
+                // so that a failure cannot leave it paired with the new textbook.
+                unitId = "";
+                condition2Content.setText("");
                 // The dialog is shown here because getUnitList does not open one itself.
                 showDialog();
                 getUnitList(textbookId);
